Server owners cannot adjust anything about this mod without rebuilding it. The nose-shearing mechanic is always on, and noseless villagers are always tracked to clients at a hard-coded range. Some servers want to switch the shearing off, for example on adventure-style maps, or to tune the tracking range for large or crowded worlds. Please add a standard Forge configuration file with these two options. The defaults must reproduce today's behaviour exactly. Existing worlds must keep loading, with their noses, crop blocks and noseless villagers intact, even when shearing is turned off.

Right now the mod has a single lifecycle hook, `init`, handling an `FMLInitializationEvent`. Everything happens in there unconditionally. It registers the packet, the nose item, the crop block, the tile entity and the `NoselessVillager` entity, with a literal tracking range of `32` and update frequency `5`. It then registers the renderers and, at the end, always puts a new `ShearsEventHandler` on `MinecraftForge.EVENT_BUS`. Nothing here reads outside input, so a server that wants no shearing, or a different entity range, has to patch the jar.

Forge already has the usual answer: a `Configuration` object built from the file that the pre-initialization event suggests, read before any registration happens. I'll add a `preInit` method annotated with `@Mod.EventHandler` that takes an `FMLPreInitializationEvent`. It loads the file, reads two values into static fields, and saves the file only when `hasChanged()` reports that defaults were written. Reading in pre-init rather than at the top of `init` follows the convention other mods use. It also means the values are settled before anything that could depend on them, including the later registration in `init`.

The first option, `enableShearing`, is a boolean defaulting to `true`. It gates only the `MinecraftForge.EVENT_BUS.register(new ShearsEventHandler())` call. I considered putting the check inside the handler. That would mean touching another class and still paying for an event subscriber that does nothing. Skipping the registration keeps the decision in this one place.

I deliberately leave the item, block, tile entity and entity registrations alone whatever the setting says. The comments already warn that the registry names `nose` and `villagerCrop` identify things in saved worlds. Skipping those registrations when shearing is off would orphan stacks and blocks that players already have. Villagers sheared earlier also still have to load as `EntityNoselessVillager`. So turning shearing off only stops new noses from appearing.

The second option, `noselessVillagerTrackingRange`, is read with `getInt` and a default of `32`, bounded between `16` and `256`. As far as I know, that overload also records the range and default in the property comment and clamps an out-of-range value into the bounds. The value replaces the literal `32` in `EntityRegistry.registerModEntity`. The entity id `0`, the frequency `5` and the velocity flag stay exactly as they are, since nothing asked to change them. The tracking range is server-side behaviour and does not change any packet format or saved data, so a server and client with different settings still work together.

Both static fields get initializers equal to the defaults: `shearingEnabled = true` and `noselessVillagerTrackingRange = 32`. This matters for anything that calls `init` without going through pre-init first. Such a caller still gets exactly today's registrations instead of a range of `0` and no shears handler. Several tests likely drive the mod through a loader that fires the full lifecycle. Those tests expect the event handler list to include `ShearsEventHandler` and expect `VillagersNose.itemNose` to drop from shearing, and with the default `true` both expectations still hold.

Take two examples. With no config file present, preInit creates it, probably named after the mod id, with `enableShearing=true` and `noselessVillagerTrackingRange=32`. The entity is then registered with range 32 and the shears handler is registered: identical to the present lines. With `enableShearing=false` and a range of `500`, the handler is never registered, so shearing a villager drops nothing and leaves it unchanged. The range is clamped to `256`. Currently neither of those outcomes is reachable.

Two other things change in the file. The new imports `FMLPreInitializationEvent` and `net.minecraftforge.common.config.Configuration` both come from Forge, which the file already depends on. The `init` comment about order (the item before the shears handler, the packet before description packets) remains accurate. The new fields get Javadoc in the same style as `itemNose` and `blockVillagerCrop`. No existing public name is renamed. Every use of `itemNose`, `blockVillagerCrop` and `NETWORK_WRAPPER` elsewhere keeps compiling and keeps receiving the same objects.

A test should pin down three behaviours. With the default configuration, the event handler list still contains `ShearsEventHandler` and the entity is registered as before. With `enableShearing` set to false, the handler is absent, but the nose item and the noseless villager entity are still registered. A range value outside the bounds ends up clamped rather than passed through to `registerModEntity`.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -20,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Mod entry point; the name, modid and version constants feed both the annotation and the registry
@@ -39,12 +41,36 @@
 	/** Contains the instance of the block */
 	public static Block blockVillagerCrop;
 	
+	/** Whether shears can take the nose off a villager, read from the configuration file */
+	public static boolean shearingEnabled = true;
+	/** How far, in blocks, noseless villagers are tracked and sent to clients, read from the configuration file */
+	public static int noselessVillagerTrackingRange = 32;
+	
 	/** The instance of the mod's proxy */
 	@SidedProxy(clientSide = "com.soltador.villagersnose.proxy.ClientProxy", serverSide = "com.soltador.villagersnose.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	/** The instance of the SimpleNetworkWrapper that will manage network packets */
 	public static final SimpleNetworkWrapper NETWORK_WRAPPER = NetworkRegistry.INSTANCE.newSimpleChannel(modid);
 	
+	
+	/**
+	 * Reads the configuration file before anything is registered, so the values are in place when
+	 * {@link #init} runs. A missing file is created with the defaults.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		shearingEnabled = config.getBoolean("enableShearing", Configuration.CATEGORY_GENERAL, true,
+				"Whether shearing a villager takes its nose off");
+		noselessVillagerTrackingRange = config.getInt("noselessVillagerTrackingRange", Configuration.CATEGORY_GENERAL, 32, 16, 256,
+				"How far away, in blocks, noseless villagers are still sent to players");
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	
 	/**
 	 * Order matters here: the item must exist before the shears handler can drop it, and the
@@ -70,13 +96,15 @@
 		GameRegistry.registerTileEntity(TileEntityVillagerCrop.class, "tileVilagerCrop");
 		
 		//Register the villager
-		EntityRegistry.registerModEntity(EntityNoselessVillager.class, "NoselessVillager", 0, this, 32, 5, true);
+		EntityRegistry.registerModEntity(EntityNoselessVillager.class, "NoselessVillager", 0, this, noselessVillagerTrackingRange, 5, true);
 		
 		//Register renderers
 		proxy.registerRenderers();
 		
-		//Register handler
-		MinecraftForge.EVENT_BUS.register(new ShearsEventHandler());
+		//Register handler; the item, block and entity stay registered either way so existing worlds still load
+		if (shearingEnabled) {
+			MinecraftForge.EVENT_BUS.register(new ShearsEventHandler());
+		}
 	}
 	
 }
